The three control checkboxes on the emission system panel (control per space, variable start temperature, in front of glazing) are wired up by hand, one copy each, in every stage of the panel's life: building, layout, listening, connecting, disconnecting, status reporting, translation and enabling. Each model aspect name is also typed twice. Forgetting one copy leaves a checkbox that half works without any error. Describe each checkbox once and let every stage treat them all alike, so adding or changing one is a single small step. Appearance, texts, event order and public methods must stay exactly as they are.

The panel has three checkboxes that differ in only two respects: the key of their text and the name of the model aspect they edit. Everything else about them is the same, yet the present code spells it out three times over. Each one has its own JCheckBox, CheckBoxEditor, ActionListenerMulticaster and CheckBoxAspectAdaptor, which makes twelve fields for what is really three pairs of strings.

Those twelve fields are then visited by name in every stage. The boxes are created and given text, placed in the grid, given listeners, given adaptors, bound and registered on connect, unbound and disconnected on disconnect, handed the status reporter, retranslated on a locale change, and enabled or disabled in two separate methods. Nothing ties these places together, so the compiler has no way to notice that a box is missing from one of them.

The consequences of a slip are quiet ones. If a new box is left out of the unbind calls, it probably keeps writing to an api the rest of the panel has let go of. If it is left out of the locale change, it stays in the old language while its neighbours switch. If it is left out of disableAll, it stays clickable on a panel that is meant to be inert. None of these raises an exception at the point of the mistake.

The aspect name is a second weak point. The string "controlPerSpace" is given once to the CheckBoxEditor and once more to the CheckBoxAspectAdaptor, in two different methods. The existing comment says that both must use the same string so that writes and reads go through one name, but only care keeps that true. The third box shows why this matters: its aspect is "setInFrontOfGlazing", which does not follow the pattern of the other two, and someone tidying one of its two copies would break the round trip.

I want one small object per checkbox that owns the text key, the aspect name and the four collaborators, and one array of those objects in the panel. I call the class ControlOption. The array literal in createComponents becomes the only place that lists the boxes, with lines such as new ControlOption(VARIABLE, "variableStartTemp"). Each stage then loops over the array.

I make ControlOption a private inner class and not a static one or a separate file. It reads E for its text and for the editor, and E is reassigned when the locale changes. An inner class always sees the panel's current E, so updateText works after a locale change with no bundle being passed around. Nothing outside the panel has a use for the type, so it stays private.

I considered pulling the two combo boxes into the same scheme and decided against it. Each combo has its own handler class, EmissionSystemHandler or LocalGeneratorHandler, its multicaster also feeds modelSynchronizer, and the status reporter goes to the whole multicaster. For a checkbox the reporter goes only to the editor. A shared abstraction would need switches for each of those differences and would be harder to read than the two explicit cases. I also considered parallel arrays of boxes, listeners and adaptors, but they would keep the stages short while leaving the pieces of one checkbox scattered.

Order has to survive. On connect, the present code binds all five multicasters first, and only then registers the adaptors: emission system, heat generator, the three boxes, efficiency. If I folded bind and register into a single loop, the checkbox adaptors would be registered before the emission system adaptor, and registering an observer may well push a value at once. So I keep two loops, one in the bind section and one in the register section. The same goes for disconnecting, where all the unbinding comes before any adaptor is disconnected.

Inside a single checkbox the order matters too. The multicaster receives the editor first and generatorDataHandler second, presumably so that the edited value is in the model before the shared binder looks at it. The createListener method keeps that sequence. It takes the binder as a parameter, which makes it plain that the binder is shared and does not belong to the option.

The grid needs some attention because its row numbers are literals. The boxes sit in rows 2, 3 and 4, the bottom spacer in row 5 and the efficiency caption with its value in row 6. If only the boxes were looped, a fourth one would land in row 5 on top of the spacer. I therefore run a row counter through that part of the layout. It starts at 2, yields 2, 3 and 4 for the boxes, 5 for the spacer and 6 for the efficiency line, which are exactly the present positions. With a fourth option the spacer would move to 5 + 1 and the caption to 7 without further work.

Two concrete calls show that the results match. With setComponentStatus(true), the present lines call setEnabled(true) on the three boxes by name; the new code calls setControlOptionsEnabled(true), which does the same for each array element in the same order. With disableAll, the boxes receive setEnabled(false) one after the other today, and the same helper passes false. For the glazing box, the present code builds an editor and an adaptor from two separate "setInFrontOfGlazing" literals; the new code builds both from the one aspect field holding that value.

Callers should notice nothing. The installation input view obtains the panel through getInstance and then uses connectToAPI, disconnectToAPI, setStatusReporter, localeChanged, setComponentStatus and disableAll. All of those keep their signatures and their effects, and the fields that go away are private. I use a plain array and indexed loops because nothing more is needed for a fixed set of three.

One thing I leave alone on purpose is when the adaptor and the listener are created. They remain separate steps, driven from createAdaptors and createListeners as today, and are not folded into the ControlOption constructor. The constructor only makes the box, sets it non-opaque and gives it its text. The shared binder does not exist while the components are being created, so the listener could not be built there anyway, and keeping both steps apart fits the way the panel is already assembled.

A test should pin the parts that a loop could get subtly wrong. After construction, the three boxes should appear in rows 2 to 4 in the order per space, variable start temperature, glazing, with the spacer in row 5 and the efficiency line in row 6. A recording api should see the adaptors registered in the present order. After a locale change all three texts should come from the new bundle, and setComponentStatus(true) following disableAll should leave all three boxes enabled.

@@ -88,9 +88,11 @@
 	private JComboBox heatGeneratorCombo;
 	private DisplayOptionMapping heatGeneratorOptionMapping;
 	//checkboxes
-	private JCheckBox controlPerSpaceCheckBox;
-	private JCheckBox variableStartTempCheckBox;
-	private JCheckBox inFrontOfGlazingCheckBox;
+	/**
+	 * The control checkboxes in display order, each with its own editor, multicaster and adaptor.
+	 * createComponents fills the array, and every later step loops over it.
+	 */
+	private ControlOption[] controlOptions;
 	//label
 	private JLabel systemEffLabel;
 	private DNumberLabel efficiencyLabel;
@@ -100,9 +102,6 @@
 	//action listeners
 	private LocalGeneratorHandler heatGeneratorHandler;
 	private EmissionSystemHandler emissionSystemHandler;
-	private CheckBoxEditor controlPerSpaceAction;
-	private CheckBoxEditor variableStartTempAction;
-	private CheckBoxEditor inFrontOfGlazingAction;
 	/**
 	 * Shared by all five multicasters, so a change in either combo or any checkbox reaches it.
 	 */
@@ -114,15 +113,9 @@
 	//multicasters
 	private ActionListenerMulticaster heatGeneratorListener;
 	private ActionListenerMulticaster emissionSystemListener;
-	private ActionListenerMulticaster controlPerSpaceListener;
-	private ActionListenerMulticaster variableStartTempListener;
-	private ActionListenerMulticaster inFrontOfGlazingListener;
 	//adaptors
 	private ComboBoxAspectAdaptor emissionSystemAdaptor;
 	private ComboBoxAspectAdaptor heatGeneratorAdaptor;
-	private CheckBoxAspectAdaptor controlPerSpaceAdaptor;
-	private CheckBoxAspectAdaptor variableStartTempAdaptor;
-	private CheckBoxAspectAdaptor inFrontOfGlazingAdaptor;
 	/**
 	 * Writes into the inner number label of efficiencyLabel, so the unit text beside the number is
 	 * left as built.
@@ -197,18 +190,12 @@
 		emissionSystemCombo.setRenderer(new MyListCellRenderer(emissionSystemOptionMapping));
 		emissionSystemCombo.setPreferredSize(Lab06);
 		
-		// The checkboxes are made non-opaque so that the panel background shows through them.
-		controlPerSpaceCheckBox = new JCheckBox();
-		controlPerSpaceCheckBox.setOpaque(false);
-		controlPerSpaceCheckBox.setText(E.getString(PER_SPACE));
-		
-		variableStartTempCheckBox = new JCheckBox();
-		variableStartTempCheckBox.setOpaque(false);
-		variableStartTempCheckBox.setText(E.getString(VARIABLE));
-		
-		inFrontOfGlazingCheckBox = new JCheckBox();
-		inFrontOfGlazingCheckBox.setOpaque(false);
-		inFrontOfGlazingCheckBox.setText(E.getString(GLAZING));
+		// The only list of the control checkboxes: text key and model aspect, in display order.
+		controlOptions = new ControlOption[] {
+			new ControlOption(PER_SPACE, "controlPerSpace"),
+			new ControlOption(VARIABLE, "variableStartTemp"),
+			new ControlOption(GLAZING, "setInFrontOfGlazing")
+		};
 		bottomSpacer = SpacingFactory.createHorizontalSpacingType2();
 		
 		systemEffLabel = new JLabel(E.getString(SYSTEM_EFF_EMISSION));
@@ -234,18 +221,18 @@
 		tempConstraints = ConstraintsFactory.createNewConstraints(3, 0, 1);
 		add(heatGeneratorSpacer, tempConstraints);
 		
-		tempConstraints = ConstraintsFactory.createNewConstraints(0, 2, 4);
-		add(controlPerSpaceCheckBox, tempConstraints);
-		tempConstraints = ConstraintsFactory.createNewConstraints(0, 3, 4);
-		add(variableStartTempCheckBox, tempConstraints);
-		tempConstraints = ConstraintsFactory.createNewConstraints(0, 4, 4);
-		add(inFrontOfGlazingCheckBox, tempConstraints);
-		tempConstraints = ConstraintsFactory.createNewConstraints(0, 5, 4);
+		// The rows below the checkboxes are counted on from the last one, so they never overlap.
+		int row = 2;
+		for (int i = 0; i < controlOptions.length; i++) {
+			tempConstraints = ConstraintsFactory.createNewConstraints(0, row++, 4);
+			add(controlOptions[i].checkBox, tempConstraints);
+		}
+		tempConstraints = ConstraintsFactory.createNewConstraints(0, row++, 4);
 		add(bottomSpacer, tempConstraints);
 
-		tempConstraints = ConstraintsFactory.createNewConstraints(0, 6, 1);
+		tempConstraints = ConstraintsFactory.createNewConstraints(0, row, 1);
 		add(systemEffLabel, tempConstraints);
-		tempConstraints = ConstraintsFactory.createNewConstraints(1, 6, 3);
+		tempConstraints = ConstraintsFactory.createNewConstraints(1, row, 3);
 		// LINE_END pushes the value to the trailing edge of its cells, which is the right side in
 		// left-to-right locales.
 		tempConstraints.anchor = GridBagConstraints.LINE_END;
@@ -274,33 +261,16 @@
 		heatGeneratorListener.addListener(modelSynchronizer);
 		heatGeneratorCombo.addActionListener(heatGeneratorListener);
 		
-		// Each CheckBoxEditor gets its checkbox and the same aspect string that its
-		// CheckBoxAspectAdaptor uses, so writes and reads go through one name.
-		controlPerSpaceAction = new CheckBoxEditor(E, controlPerSpaceCheckBox,"controlPerSpace");
-		controlPerSpaceListener = new ActionListenerMulticaster();
-		controlPerSpaceListener.addListener(controlPerSpaceAction);
-		controlPerSpaceListener.addListener(generatorDataHandler);
-		controlPerSpaceCheckBox.addActionListener(controlPerSpaceListener);
-		
-		variableStartTempAction = new CheckBoxEditor(E, variableStartTempCheckBox,"variableStartTemp");
-		variableStartTempListener = new ActionListenerMulticaster();
-		variableStartTempListener.addListener(variableStartTempAction);
-		variableStartTempListener.addListener(generatorDataHandler);
-		variableStartTempCheckBox.addActionListener(variableStartTempListener);
-		
-		inFrontOfGlazingAction = new CheckBoxEditor(E, inFrontOfGlazingCheckBox,"setInFrontOfGlazing");
-		inFrontOfGlazingListener = new ActionListenerMulticaster();
-		inFrontOfGlazingListener.addListener(inFrontOfGlazingAction);
-		inFrontOfGlazingListener.addListener(generatorDataHandler);
-		inFrontOfGlazingCheckBox.addActionListener(inFrontOfGlazingListener);
+		for (int i = 0; i < controlOptions.length; i++) {
+			controlOptions[i].createListener(generatorDataHandler);
+		}
 	}
 	private void createAdaptors() {
 		emissionSystemAdaptor = new ComboBoxAspectAdaptor(emissionSystemCombo, "emissionSystemType");
 		heatGeneratorAdaptor = new ComboBoxAspectAdaptor(heatGeneratorCombo, "localheatgenerator");
-		// The checkbox adaptors are given each box's ButtonModel rather than the JCheckBox itself.
-		controlPerSpaceAdaptor = new CheckBoxAspectAdaptor(controlPerSpaceCheckBox.getModel(), "controlPerSpace");
-		variableStartTempAdaptor = new CheckBoxAspectAdaptor(variableStartTempCheckBox.getModel(), "variableStartTemp");
-		inFrontOfGlazingAdaptor = new CheckBoxAspectAdaptor(inFrontOfGlazingCheckBox.getModel(), "setInFrontOfGlazing");
+		for (int i = 0; i < controlOptions.length; i++) {
+			controlOptions[i].createAdaptor();
+		}
 		
 		efficiencyAdaptor = new LabelAspectAdaptor(efficiencyLabel.getNumberLabel(), "get_etha_emis_heat_seci");
 		// The efficiency value is passed through DCR_PRO_Rendement's formatter before it is shown.
@@ -315,15 +285,16 @@
 		super.connectToAPI(api);
 		emissionSystemListener.bind(api);
 		heatGeneratorListener.bind(api);
-		controlPerSpaceListener.bind(api);
-		variableStartTempListener.bind(api);
-		inFrontOfGlazingListener.bind(api);
-
+		for (int i = 0; i < controlOptions.length; i++) {
+			controlOptions[i].listener.bind(api);
+		}
+
+		// A second loop, so that every multicaster is bound before any adaptor is registered.
 		api.registerDataObserver(emissionSystemAdaptor);
 		api.registerDataObserver(heatGeneratorAdaptor);
-		api.registerDataObserver(controlPerSpaceAdaptor);
-		api.registerDataObserver(variableStartTempAdaptor);
-		api.registerDataObserver(inFrontOfGlazingAdaptor);
+		for (int i = 0; i < controlOptions.length; i++) {
+			api.registerDataObserver(controlOptions[i].adaptor);
+		}
 		api.registerDataObserver(efficiencyAdaptor);
 	}
 	/**
@@ -334,14 +305,14 @@
 		super.disconnectToAPI();
 		emissionSystemListener.unbind();
 		heatGeneratorListener.unbind();
-		controlPerSpaceListener.unbind();
-		variableStartTempListener.unbind();
-		inFrontOfGlazingListener.unbind();
+		for (int i = 0; i < controlOptions.length; i++) {
+			controlOptions[i].listener.unbind();
+		}
 		emissionSystemAdaptor.disconnect();
 		heatGeneratorAdaptor.disconnect();
-		controlPerSpaceAdaptor.disconnect();
-		variableStartTempAdaptor.disconnect();
-		inFrontOfGlazingAdaptor.disconnect();
+		for (int i = 0; i < controlOptions.length; i++) {
+			controlOptions[i].adaptor.disconnect();
+		}
 		efficiencyAdaptor.disconnect();
 	}
 	/**
@@ -352,9 +323,9 @@
 		super.setStatusReporter(comp);
 		emissionSystemListener.setStatusReporter(comp);
 		heatGeneratorListener.setStatusReporter(comp);
-		controlPerSpaceAction.setStatusReporter(comp);
-		variableStartTempAction.setStatusReporter(comp);
-		inFrontOfGlazingAction.setStatusReporter(comp);
+		for (int i = 0; i < controlOptions.length; i++) {
+			controlOptions[i].editor.setStatusReporter(comp);
+		}
 	}
 	/**
 	 * Builds the panel on the first call only; every later call returns that same panel and
@@ -373,9 +344,9 @@
 	public void localeChanged(LocaleChangeEvent evt) {
 		if (evt.getLocale() == E) return;
 		E = evt.getLocale();
-		controlPerSpaceCheckBox.setText(E.getString(PER_SPACE));
-		variableStartTempCheckBox.setText(E.getString(VARIABLE));
-		inFrontOfGlazingCheckBox.setText(E.getString(GLAZING));
+		for (int i = 0; i < controlOptions.length; i++) {
+			controlOptions[i].updateText();
+		}
 		emissionTypeLabel.setText(E.getString(EMISSION_SYSTEM_TYPE));
 		systemEffLabel.setText(E.getString(SYSTEM_EFF_EMISSION));
 		// The renderers were built around these same mapping objects, so updating the mappings in
@@ -408,9 +379,7 @@
 		heatGeneratorCombo.setEnabled(true);
 		systemEffLabel.setEnabled(true);
 		efficiencyLabel.setEnabled(true);
-		controlPerSpaceCheckBox.setEnabled(status);
-		variableStartTempCheckBox.setEnabled(status);
-		inFrontOfGlazingCheckBox.setEnabled(status);
+		setControlOptionsEnabled(status);
 
 		GridBagConstraints tempConstraints;
 		if (status == true) {
@@ -437,8 +406,56 @@
 		heatGeneratorCombo.setEnabled(false);
 		systemEffLabel.setEnabled(false);
 		efficiencyLabel.setEnabled(false);
-		controlPerSpaceCheckBox.setEnabled(false);
-		variableStartTempCheckBox.setEnabled(false);
-		inFrontOfGlazingCheckBox.setEnabled(false);
+		setControlOptionsEnabled(false);
+	}
+	private void setControlOptionsEnabled(boolean enabled) {
+		for (int i = 0; i < controlOptions.length; i++) {
+			controlOptions[i].checkBox.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * One control checkbox with everything that ties it to the model. It is an inner class so that
+	 * it always reads the panel's current resource bundle E.
+	 */
+	private class ControlOption {
+		private final String textKey;
+		/**
+		 * Given to both the editor and the adaptor, so writes and reads go through one name.
+		 */
+		private final String aspect;
+		private final JCheckBox checkBox;
+		private CheckBoxEditor editor;
+		private ActionListenerMulticaster listener;
+		private CheckBoxAspectAdaptor adaptor;
+
+		/**
+		 * Creates the checkbox only; createAdaptor and createListener do the wiring later.
+		 */
+		ControlOption(String textKey, String aspect) {
+			this.textKey = textKey;
+			this.aspect = aspect;
+			checkBox = new JCheckBox();
+			// Non-opaque so that the panel background shows through.
+			checkBox.setOpaque(false);
+			updateText();
+		}
+		void updateText() {
+			checkBox.setText(E.getString(textKey));
+		}
+		void createAdaptor() {
+			// The adaptor is given the box's ButtonModel rather than the JCheckBox itself.
+			adaptor = new CheckBoxAspectAdaptor(checkBox.getModel(), aspect);
+		}
+		/**
+		 * Adds the editor first and the binder shared with the other widgets second.
+		 */
+		void createListener(CoolingSystemStatusBinder sharedBinder) {
+			editor = new CheckBoxEditor(E, checkBox, aspect);
+			listener = new ActionListenerMulticaster();
+			listener.addListener(editor);
+			listener.addListener(sharedBinder);
+			checkBox.addActionListener(listener);
+		}
 	}
 }
